The profile header keeps showing stale data whenever it is given a missing value. An empty or null author name or image URL leaves the previous author's name and picture in place. An image load that is still running finishes later and shows an image that no longer belongs there. A null date is formatted into the registration line as literal text.

When a value is missing, the matching part of the header should be emptied, and any pending image load for the view should be dropped. The header then never mixes one author's data with another's. Calls with real values should behave exactly as today.

The view caches its four child views once in init and then exposes three setters. setProfileImageUrl only does anything when the URL is non-empty: it hands the URL to Picasso, which loads it into mProfileImage. setAuthorName likewise only writes the name when it is non-empty. setDateText always formats the given string into the profile_registration_date resource and writes the result. The comments present the "leave the previous value" behaviour as a rule. For a header that can be bound to different authors, that rule is the defect.

The worst case is the image. Suppose setProfileImageUrl runs with a first URL, and before that download completes it runs again with an empty URL because the next author has no picture. Today the second call returns without touching Picasso. The first request is still registered for mProfileImage, so when it finishes, Picasso places the first author's picture into the view. The header ends up showing an image that the latest call said should not be there. Even without the race, the previously loaded picture simply stays.

The name has the same problem without the timing aspect. If setAuthorName gets a non-empty name and then an empty string, the first name stays on screen. The date setter has a different problem. It never skips, but it formats whatever it gets. The resource probably holds a single string placeholder. Passing a null String through the varargs of String.format produces the text "null" in the sentence, and an empty string leaves a dangling label with nothing after it.

The fix is to make each setter treat a missing value as "this author has none" and clear its part of the header. For the image that takes two steps. First Picasso.with( getContext() ).cancelRequest( mProfileImage ) drops any pending load targeting the view, so a late result cannot arrive. Then mProfileImage.setImageDrawable( null ) removes what is shown. CircleImageView is already passed to Picasso's into, so it is an ImageView and both calls apply to it. The non-empty branch stays a plain load into the view. Picasso cancels an earlier request for the same target when a new one is submitted, so the race only needs handling in the empty branch. For the name and date, the empty case calls setText( null ), which a TextView shows as empty text. The date path returns early, so String.format never sees a missing value.

I considered keeping the old behaviour and adding a separate reset method that callers invoke before rebinding. That pushes the responsibility onto every caller. It also does not close the race on its own unless the reset cancels the request too, and then the setter might as well do it. I also considered a placeholder drawable instead of clearing. The file references no such resource, and inventing one would change the look. Clearing to no drawable is the neutral choice. The layout or a caller can still set a default through getProfileImageView afterwards.

The caller contract stays compatible for every real value. The profile activity passes a localized date built from the current time to setDateText. That string is never empty, so it still goes through the same String.format call and yields the same text. The binding class only holds a reference to the view, and nothing about construction or init changes. Non-empty names and URLs reach the same setText and load calls as before.

One side effect needs to be documented. cancelRequest works per view, not per caller. If code obtains the view through getProfileImageView and starts its own Picasso load, a later setProfileImageUrl with an empty URL cancels that load and clears the image as well. That is consistent with the new meaning, since the latest setter call decides what the header shows. It belongs in that getter's comment. The comments inside the image and name setters currently promise that earlier values survive, so they have to be rewritten to describe the clearing instead.

To make the difference concrete: today setAuthorName with a non-empty name followed by setAuthorName( "" ) leaves the first name visible. With the change, the name line is empty after the second call. Today setDateText( null ) writes the registration sentence with "null" in place of the date. With the change, the date line is empty. A load started for one URL and followed by setProfileImageUrl( null ) later shows the first image today. With the change, the request is cancelled and the view stays blank.

A test should pin down these three sequences on a real view instance. After a name and then an empty name, the name text view's text must be empty. After a null date, the date text must be empty and must not contain "null". After a URL and then an empty URL, the image view must have no drawable once pending work has drained. A further case should check that a non-empty date still produces exactly the formatted resource string, so the existing caller is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's profile header: the layout is inflated into this relative layout, its child
  * views are cached once, and the setters then fill in the name, a formatted registration date and
- * a remote profile image. Every constructor runs init first, so the setters never meet unset
- * fields.
+ * a remote profile image. A missing value clears the matching part of the header, so a view that
+ * is bound again never keeps data of a previous author. Every constructor runs init first, so the
+ * setters never meet unset fields.
  */
 package de.zenvevan.presentation.components.views;
 
@@ -53,28 +54,44 @@
     }
 
     public void setProfileImageUrl( final String profileImageUrl ) {
-        // A null or empty URL starts no Picasso load, so the image that was shown before stays in
-        // place.
-        if( !Utils.isNullOrEmpty( profileImageUrl ) ) {
-            Picasso.with( getContext() ).load( profileImageUrl ).into( mProfileImage );
+        final Picasso picasso = Picasso.with( getContext() );
+        if( Utils.isNullOrEmpty( profileImageUrl ) ) {
+            // Without a URL there is no image to show. A load started by an earlier call may still
+            // be running and would put the previous image into the view once it finishes, so it is
+            // cancelled before the image is cleared.
+            picasso.cancelRequest( mProfileImage );
+            mProfileImage.setImageDrawable( null );
+        } else {
+            // Picasso replaces any earlier request for the same view when a new one is started.
+            picasso.load( profileImageUrl ).into( mProfileImage );
         }
     }
 
     public void setDateText( final String date ) {
+        // Without a date the line is emptied instead of formatting a null or blank value into the
+        // localized string resource.
+        if( Utils.isNullOrEmpty( date ) ) {
+            mDateTextView.setText( null );
+            return;
+        }
 
         // The date string is inserted into the localized string resource through String.format.
         mDateTextView.setText( String.format( getContext().getString( R.string.profile_registration_date ), date ) );
     }
 
     public void setAuthorName( final String name ) {
-        // A null or empty name leaves the previous text unchanged.
-        if( !Utils.isNullOrEmpty( name ) ) {
+        // A null or empty name clears the text, so the name of a previous author does not stay.
+        if( Utils.isNullOrEmpty( name ) ) {
+            mNameTextView.setText( null );
+        } else {
             mNameTextView.setText( name );
         }
     }
 
     /**
-     * Gives callers the cached image view so they can set or load its image directly.
+     * Gives callers the cached image view so they can set or load its image directly. A later call
+     * of setProfileImageUrl with a null or empty URL cancels any Picasso load into this view,
+     * including one started by the caller, and clears its image.
      */
     public CircleImageView getProfileImageView() {
         return mProfileImage;
